Today the facade can only report a device's stored status through getDeviceStatus, which returns 0 when no controller is set, when the id is unknown, and when the device really has status 0. Callers cannot tell whether the controller knows a device at all, and they cannot get at the device object it holds. I want a way to check whether a device id is known, a way to fetch that device, and a status lookup where the caller picks the value returned for a missing device. The existing getDeviceStatus(did) must keep returning what it returns now.

The facade wraps the controller held in BroadlinkSdk.controller, and two methods look up a single device by id in controller.devices. The first is pairDevice, which takes the lock on controller.devices, fetches the device, releases the lock and then pairs. The second is getDeviceStatus, which does the same locked lookup through BroadlinkSdk.controller.devices and returns device.getStatus(), or 0. Both hand-write the synchronized block around devices.get(did).

The weakness is in getDeviceStatus, and its own comment says so. It returns 0 when no controller is set, 0 when the id is unknown, and 0 when the device's stored status is 0. A bridge caller that reads getDeviceStatus(did) cannot tell "this device is offline or idle" from "I have never heard of this device". Nothing else in the facade answers that question either. pairDevice can only show it indirectly through status -3103, and pairing just to learn whether a device exists is not acceptable.

So I want three things. The first is a status lookup that takes the value to return when nothing is found, so a caller can choose something no real device stores. The second is a yes-or-no check on whether the controller holds a device under an id. The third is access to the device object itself, for callers that want more than the status. All three rest on the same locked lookup, so I pull that lookup into one private helper, lookupDevice(controller, did). It synchronizes on controller.devices and returns controller.devices.get(did). pairDevice then calls the helper instead of its inline block. The lock is still held only for the map read and released before pairDeviceObject runs, so pairDevice's comment about doing only the lookup under the lock stays true.

For the status, I add getDeviceStatus(String did, int missingStatus). It returns missingStatus when no controller is set or when the lookup yields null, and otherwise device.getStatus(). The one-argument getDeviceStatus(did) becomes a call to getDeviceStatus(did, 0). It returns 0 in exactly the two cases where it did before, and the stored status otherwise, so the bridge's int state = getDeviceStatus(did) gets the same value it gets today. I extend its comment to point at the new overload and at hasDevice, because those are now the way around the ambiguity the comment describes.

One alternative would be to let the status method return an Integer and use null for "missing". That would change the return type that existing callers assign to an int, so it is ruled out. Another would be a sentinel constant chosen by the facade, but I do not know which status values devices can store. Letting the caller pass the fallback keeps that choice with whoever knows the status space.

A third alternative would be two different fallbacks, one for "no controller" and one for "unknown id". That is easy to add, but the other facade methods already treat a missing controller as "nothing to report", and getController() lets a caller check for a controller directly. One fallback keeps the overload simple.

getDevice(String did) reads BroadlinkSdk.controller once into a local, returns null when it is unset, and otherwise returns lookupDevice's result. hasDevice(String did) is just getDevice(did) != null, so it returns false when no controller is set. I document that getDevice returns the object kept in the controller's map, not a copy. It is probably the same instance the background probing and polling update, so a caller should not assume it stays frozen. Copying it would need a copy facility on BLDNADevice that this class does not use, and that would be a different feature anyway.

The new methods read the controller field into a local once instead of reading BroadlinkSdk.controller three times as the old getDeviceStatus did. That keeps the null check and the dereference on the same object. It still honours the class comment's promise that the field is read at call time, because it is read once per call.

The class header lists what each method returns when the controller is unset: null, nothing, or 0 for getDeviceStatus. With the new methods that list becomes incomplete. I amend it to cover the caller's fallback status and hasDevice's false. The note about setUserId being the exception stays.

For an example, say the controller knows device "a1" with stored status 0 and does not know "b2". Today getDeviceStatus("a1") gives 0 and getDeviceStatus("b2") gives 0, which is indistinguishable. Under the new lines, getDeviceStatus("a1") and getDeviceStatus("b2") still give 0 and 0. getDeviceStatus("a1", -1) gives 0 and getDeviceStatus("b2", -1) gives -1. hasDevice("a1") is true and hasDevice("b2") is false. getDevice("b2") is null, and getDevice("a1") is the map's BLDNADevice.

With no controller set, getDeviceStatus("a1") is 0, as it is today. getDeviceStatus("a1", -1) is -1, hasDevice("a1") is false and getDevice("a1") is null. pairDevice("b2") with a controller still yields status -3103 and "cannot find device", because only the way it reaches the map changes.

One edge case is a null did. The behaviour is whatever controller.devices.get(null) does today, because both old and new code pass it straight through. I do not add a guard, so this stays exactly as it is. Another edge case is a missingStatus equal to a status some device really stores. That reproduces today's ambiguity, but it is the caller's choice, and the overload's comment says to pick a value no device stores.

A test should pin down several things. getDeviceStatus(did) still returns 0 for an unknown id, 0 with no controller, and the stored status for a known device. The two-argument form returns the caller's fallback in both missing cases but the real status, including 0, for a known device. hasDevice and getDevice agree with each other. pairDevice still returns -3103 for an unknown id and null without a controller.

@@ -2,8 +2,10 @@
  * Static wrappers around the DeviceController held in BroadlinkSdk.controller, covering sub-device
  * management, pairing, configuration, control, passthrough, firmware and script queries, and
  * discovery. Methods that use the controller read the field at call time. When it is unset they
- * return null, do nothing, or, for getDeviceStatus, return 0; setUserId is the exception and
- * dereferences it unconditionally. Single-device lookups take the lock on controller.devices, the
+ * return null, do nothing, or, for getDeviceStatus, return 0 (or the caller's chosen missing
+ * status in its two-argument form), and hasDevice returns false; setUserId is the exception and
+ * dereferences it unconditionally. Single-device lookups (pairDevice, getDeviceStatus, getDevice
+ * and hasDevice) take the lock on controller.devices, the
  * same monitor ProbeTask and StatusPollThread hold while copying or inserting entries. A few
  * methods assemble their result from a lower-level BLControllerDNAControlResult instead of passing
  * the controller's result straight through.
@@ -152,11 +154,7 @@
         if (BroadlinkSdk.controller != null)
         {
             DeviceController controller = BroadlinkSdk.controller;
-            BLDNADevice device;
-            synchronized (controller.devices)
-            {
-                device = controller.devices.get(did);
-            }
+            BLDNADevice device = lookupDevice(controller, did);
             if (device != null)
             {
                 result = controller.pairDeviceObject(device, null);
@@ -217,25 +215,49 @@
     /**
      * Returns the stored status of the device with this id. It returns 0 both when no controller
      * is set and when the id is unknown, so 0 cannot tell those cases apart from a device whose
-     * stored status is 0.
+     * stored status is 0. Use getDeviceStatus(did, missingStatus) or hasDevice to tell them apart.
      */
     public static int getDeviceStatus(String did)
     {
-        int status = 0;
-        if (BroadlinkSdk.controller != null)
-        {
-            BLDNADevice device;
-            synchronized (BroadlinkSdk.controller.devices)
-            {
-                device = BroadlinkSdk.controller.devices.get(did);
-            }
-            if (device == null)
-            	status = 0;
-            else
-            	status = device.getStatus();
-            return status;
-        }
-        return status;
+        return getDeviceStatus(did, 0);
+    }
+
+    /**
+     * Returns the stored status of the device with this id, or missingStatus when no controller
+     * is set or the controller holds no device with this id. Choosing a value that no device
+     * stores lets the caller tell a missing device from a real status.
+     */
+    public static int getDeviceStatus(String did, int missingStatus)
+    {
+        DeviceController controller = BroadlinkSdk.controller;
+        if (controller == null)
+            return missingStatus;
+        BLDNADevice device = lookupDevice(controller, did);
+        if (device == null)
+            return missingStatus;
+        return device.getStatus();
+    }
+
+    /**
+     * Returns whether the controller holds a device with this id. Returns false when no controller
+     * is set.
+     */
+    public static boolean hasDevice(String did)
+    {
+        return getDevice(did) != null;
+    }
+
+    /**
+     * Returns the device the controller holds under this id, or null when the id is unknown or no
+     * controller is set. The object is the one kept in controller.devices, not a copy, so the
+     * controller may update it after it is returned.
+     */
+    public static BLDNADevice getDevice(String did)
+    {
+        DeviceController controller = BroadlinkSdk.controller;
+        if (controller == null)
+            return null;
+        return lookupDevice(controller, did);
     }
 
     /**
@@ -355,6 +377,18 @@
     }
 
     /**
+     * Looks up a device by id while holding the lock on controller.devices and returns it, or null
+     * when the id is unknown. Only the map read holds the lock.
+     */
+    private static BLDNADevice lookupDevice(DeviceController controller, String did)
+    {
+        synchronized (controller.devices)
+        {
+            return controller.devices.get(did);
+        }
+    }
+
+    /**
      * Returns the controller typed as LoginCallback, or null when none is set.
      */
     public static LoginCallback getController()
